The red packet award dialog wires its views with a lot of repetition. The confirm button and the close button each get their own anonymous click handler, even though both do exactly the same thing: set the cancel result and dismiss. The amount animation callback wraps a helper method inside an anonymous function, and then looks the amount view up again even though it already holds it. The binding is also fetched over and over. Please simplify this wiring so each behaviour is written once. What the dialog shows and returns must stay exactly the same.

Today the dialog sets up its two dismiss paths in two places. `setupConfirmButton` gives `btnOpen` an anonymous `View.OnClickListener` that calls `setResultCode(-2)` and then `dismissAllowingStateLoss()`. A few lines later, `initViews` gives `btnClose` a second anonymous listener with a byte-for-byte identical body. If anyone changes the result code or the dismiss style for one button, the other can easily drift. The two buttons are meant to behave the same, so the handler should exist once.

The cleanest fix is a single private, final `View.OnClickListener` field that both buttons share. A `View.OnClickListener` holds no state tied to one view, so one instance on two views is safe. I could instead add a private method and keep two small lambdas or anonymous classes that call it. That would still leave two listener objects to keep in step, and the file does not use lambdas anywhere, so a shared field fits the existing style better. I keep the anonymous-class form, the `@Override public final void onClick(View view)` signature, and the `RedPacketDialog.this.` qualification the file already uses.

The field is created when the dialog is constructed, and it only touches `RedPacketDialog.this` when a click arrives. Construction time is therefore harmless, even though the router probably builds the fragment through its no-argument constructor long before any view exists. Because the field is private, nothing outside the class can come to depend on it.

The second duplication is in `animateAmount`. It passes `StatusBarFactory.create` a raw `Function1` whose `invoke` casts its argument and hands it to a separate `observe` method on the same anonymous class. `observe` then registers an `Observer<AnimationEvent>` against `getViewLifecycleOwner()`. That extra method adds nothing: it is called from one place and exists only to hold the body. Inside the observer, the code fetches `RedPacketDialog.this.getBinding().tvAmount` into a new local `amountView`, although the enclosing method already stored that same view in `textView`.

I flatten this so `invoke` casts to `MutableLiveData<AnimationEvent>` and registers the observer directly. The observer then writes into `textView`, which I mark `final` so the anonymous class can capture it cleanly. I keep the raw `Function1` rather than switching to a generic one. I do not know the exact parameter type that `create` declares, and a guessed generic signature might not compile, whereas the raw form plus the cast already works today.

Inside `invoke`, `getViewLifecycleOwner()` has no member of that name on `Function1`, so it still resolves to the dialog's method. The `SpanFormatter.INSTANCE.styleExactMatch` call stays as it is: the same `event.getName() + ""` text, the same match argument, the same 53, the same decoded colour string and `false`. The comment above the `isUpdate()` check stays as it is, since I am not touching that condition.

Is writing into the captured `textView` instead of re-reading the binding the same thing? The observer is bound to the view lifecycle owner, so it is removed when the view is destroyed. While it lives, the binding's `tvAmount` is the very view that was captured when `animateAmount` ran. A later view created after a recreation gets its own `animateAmount` call and its own observer. So the text lands on the same widget as before.

The third, smaller repetition is the binding lookups. `initViews` calls `getBinding()` four times, for `btnClose`, `btnOpen` in the breathe animation, and the two `progressView` setters. `showAmount` calls it once in each branch just to reach `tvMoney`. In both methods I take one local `ConnectingBinding binding = getBinding();` at the top and use it throughout. `ConnectingBinding` is already imported, and `createBinding` already returns it, so this needs no new import.

`setupConfirmButton` keeps its two `getBinding()` calls. It is short, and the point there is only to replace its listener with the shared one. I leave `showCount`, `readArguments`, the lifecycle overrides and the static block alone.

The order of calls in `initViews` must not change. Before and after, it runs `showAmount`, `animateAmount`, `showCount`, `setupConfirmButton`, then the close listener, then `breathe$default` with the same arguments (`0.0f, 0.0f, 0, 14, null`), then `setMMoney(this.money)` and `setMMax(this.count)`. The only difference is which object the close button's listener is, not what it does.

Take a tap on the close button. Today the anonymous listener in `initViews` runs `setResultCode(-2)` and `dismissAllowingStateLoss()`. Afterwards the shared field runs exactly those two calls in that order, so the caller receiving the result still sees -2. A tap on the confirm button behaves identically. For the animation, suppose an `AnimationEvent` arrives with `isUpdate()` true. Today the observer sets styled text on `getBinding().tvAmount`. Afterwards it sets the same styled text on `textView`, which is that same view. With `isUpdate()` false, neither version does anything.

For `showAmount(0.0f)`, both versions set the same decoded string on `tvMoney`. For any other amount, both format it through `ValueTracker` and style it with `styleFirstMatch` at 15. A test worth having would open the dialog with a money value, tap each button and assert that both report result code -2 and dismiss. It would also drive one update event and check that `tvAmount` shows the styled value. Together those pin down that both buttons still share one behaviour and that the flattened callback still reaches the amount view.

@@ -47,6 +47,14 @@
     public int count;
     public HashMap cache;
 
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            RedPacketDialog.this.setResultCode(-2);
+            RedPacketDialog.this.dismissAllowingStateLoss();
+        }
+    };
+
     static {
         StringDecoder.decode(new byte[]{}, 171);
         StringDecoder.decode(new byte[]{}, 137);
@@ -55,11 +63,12 @@
     }
 
     public final void showAmount(float f) {
+        ConnectingBinding binding = getBinding();
         if (f == 0.0f) {
-            getBinding().tvMoney.setText(StringCipher.decode(new byte[]{}, 116));
+            binding.tvMoney.setText(StringCipher.decode(new byte[]{}, 116));
         } else {
             String formatValue = ValueTracker.Companion.getInstance().formatValue(f);
-            getBinding().tvMoney.setText(SpanFormatter.INSTANCE.styleFirstMatch(StringDecoder.decode(new byte[]{}, 197) + formatValue, formatValue, 15, Color.parseColor(StringCipher.decode(new byte[]{}, 13))));
+            binding.tvMoney.setText(SpanFormatter.INSTANCE.styleFirstMatch(StringDecoder.decode(new byte[]{}, 197) + formatValue, formatValue, 15, Color.parseColor(StringCipher.decode(new byte[]{}, 13))));
         }
     }
 
@@ -69,26 +78,22 @@
     }
 
     public final void animateAmount(float f) {
-        AppCompatTextView textView = getBinding().tvAmount;
+        final AppCompatTextView textView = getBinding().tvAmount;
         new StatusBarFactory().create(getViewLifecycleOwner(), ConnectionState.VALUE, new Function1() {
             @Override
             public Object invoke(Object obj) {
-                observe((MutableLiveData<AnimationEvent>) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void observe(MutableLiveData<AnimationEvent> events) {
+                MutableLiveData<AnimationEvent> events = (MutableLiveData<AnimationEvent>) obj;
                 events.observe(RedPacketDialog.this.getViewLifecycleOwner(), new Observer<AnimationEvent>() {
                     @Override
                     public final void onChanged(AnimationEvent event) {
                         // once the animation has finished, show the final value as styled text
                         if (event.isUpdate()) {
-                            TextView amountView = RedPacketDialog.this.getBinding().tvAmount;
-                            amountView.setText(SpanFormatter.INSTANCE.styleExactMatch(event.getName() + "", event.getName(), 53,
+                            textView.setText(SpanFormatter.INSTANCE.styleExactMatch(event.getName() + "", event.getName(), 53,
                                     Color.parseColor(StringDecoder.decode(new byte[]{}, 165)), false));
                         }
                     }
                 });
+                return Unit.INSTANCE;
             }
         }).startAnimation(textView, 1000, 66.01f, f);
     }
@@ -112,30 +117,19 @@
 
     public final void setupConfirmButton() {
         getBinding().btnOpen.setText(StringDecoder.decode(new byte[]{}, 244));
-        getBinding().btnOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                RedPacketDialog.this.setResultCode(-2);
-                RedPacketDialog.this.dismissAllowingStateLoss();
-            }
-        });
+        getBinding().btnOpen.setOnClickListener(this.dismissListener);
     }
 
     public final void initViews() {
+        ConnectingBinding binding = getBinding();
         showAmount(this.amount);
         animateAmount(this.money);
         showCount(this.count);
         setupConfirmButton();
-        getBinding().btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                RedPacketDialog.this.setResultCode(-2);
-                RedPacketDialog.this.dismissAllowingStateLoss();
-            }
-        });
-        ViewAnimationsKt.breathe$default(getBinding().btnOpen, this, 0.0f, 0.0f, 0, 14, null);
-        getBinding().progressView.setMMoney(this.money);
-        getBinding().progressView.setMMax(this.count);
+        binding.btnClose.setOnClickListener(this.dismissListener);
+        ViewAnimationsKt.breathe$default(binding.btnOpen, this, 0.0f, 0.0f, 0, 14, null);
+        binding.progressView.setMMoney(this.money);
+        binding.progressView.setMMax(this.count);
     }
 
     public final void bindEvents() {
